Long scan codes in the task report timeline are always printed in full under their title. On a task with many reports this takes a lot of space, and users have no way to tuck a code away. Tapping a row's scan-code title should collapse or expand that code. Codes start expanded as they do today. The choice should hold while scrolling and reset when a different task is shown.

Today the scan-code block in getView has only two states. When getScanCode() is empty, both mQRCodeTitle and mQRCodeContent are GONE. Otherwise the code text is set and both views are VISIBLE. Nothing lets the user hide the content line. The adapter already declares mScanCodeShowMap, a HashMap<Integer, Boolean> keyed by position, but nothing reads or writes it. That map is the obvious place to remember a per-row collapsed state.

I key the state by position because that is how the existing map is typed. A per-entity flag is the alternative, but DisplayEventEntity belongs to the wider program, and display-only state should not leak into it. A map keyed by getDbId would survive reordering, but it would mean changing the field's declared type for no real gain. Position keys are only wrong when the report list is replaced. So setTaskEntity clears the map whenever it receives an entity different from the current one. A null entity is still ignored. The fragment calls setTaskEntity(null) before setting the found entity, so that null call keeps both the task and the collapsed states. Passing the same instance again also keeps them.

Rows are recycled, so every bind must reset the title's click listener. In the non-empty branch I read the stored flag, treat a missing entry as shown, and set mQRCodeContent's visibility from it. I then install a listener that stores the opposite value for this position and calls notifyDataSetChanged, the same redraw approach changStatusById uses. In the empty branch I clear the title's listener, so a recycled row never keeps a toggle for a code it no longer shows. Under the older Java rules for anonymous classes, position is not final, so I copy it into a final local before the listener captures it. The title itself stays visible in both states, so the user can always tap it to bring the code back.

Take a report at position 0 with scan code "A123". Today the title and content are both visible and tapping the title does nothing. With the new lines the first bind looks the same, because the map has no entry and the row counts as shown. After one tap the map holds false for position 0: the redraw keeps the title and hides the content. A second tap stores true and the content comes back. A report with an empty scan code still hides both views, and its title has no listener. If the fragment then sets a different task entity, the map is cleared and every code starts expanded again.

A test should check four things. Codes are expanded by default. One tap hides only the content view. A recycled row that moves from a collapsed report to a report at an untouched position shows its code. Setting a new entity resets all states, while setting null does not.

@@ -115,10 +115,14 @@
 
     /**
      * A null entity is ignored, so the list keeps showing the previous task; a non-null one
-     * triggers a full redraw.
+     * triggers a full redraw. A different entity also resets the collapsed scan codes, since
+     * that state is kept by row position.
      */
     public void setTaskEntity(DisplayTaskEntity entity) {
         if (entity != null) {
+            if (entity != mTaskEntity) {
+                mScanCodeShowMap.clear();
+            }
             mTaskEntity = entity;
             notifyDataSetChanged();
         }
@@ -277,10 +281,24 @@
         if (TextUtils.isEmpty(qrCode)) {
             holder.mQRCodeTitle.setVisibility(View.GONE);
             holder.mQRCodeContent.setVisibility(View.GONE);
+            holder.mQRCodeTitle.setOnClickListener(null);
         } else {
             holder.mQRCodeContent.setText(qrCode);
             holder.mQRCodeTitle.setVisibility(View.VISIBLE);
-            holder.mQRCodeContent.setVisibility(View.VISIBLE);
+            // Scan codes start expanded; tapping the title collapses or expands the code of
+            // this row, remembered by position until a different task is set.
+            final Boolean shown = mScanCodeShowMap.get(position);
+            final boolean isShown = shown == null || shown.booleanValue();
+            holder.mQRCodeContent.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            final int clickedPosition = position;
+            holder.mQRCodeTitle.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    mScanCodeShowMap.put(clickedPosition, !isShown);
+                    notifyDataSetChanged();
+                }
+            });
         }
         //text and photo's weight sum,text + photo count*5 
         int sumWeight = TEXT_RATIO + mainTask.getDisplayPhotos().size()
